Refreshing Wednesday's schedule currently takes two separate steps: clear the table, then insert the new programs one at a time, with each insert committing on its own. If anything goes wrong partway through, the table is left empty or half filled, and the screen then shows an incomplete schedule until the next refresh. Each insert also runs a follow-up query whose result is thrown away. I'd like a single call that replaces the whole stored schedule with a new list all at once. It should report how many programs were stored, and it should leave the old schedule untouched if the replacement cannot be completed.

Today the class offers `emptyProgram`, which deletes every row of the mercredi table, and `createProgram`, which stores one `Mercredi`. The activity that shows Wednesday's schedule uses them in sequence: it opens the source, reads with `getAllPrograms`, calls `emptyProgram`, then calls `createProgram` for each item and closes. Nothing ties these calls together. Each `delete` and each `insert` is its own implicit transaction, so the table passes through an empty state and then through every partial state on the way to the new schedule.

The weakness shows when the refresh stops partway. After `emptyProgram` has run, the old rows are gone whatever happens next. If the third of five inserts fails, the table keeps two programs. `createProgram` makes this worse. When `insert` fails it returns -1, so the follow-up query selects `_id = -1`, matches nothing, and `cursorToChannel` reads from a cursor that sits on no row. That probably throws, which would also abort the caller's loop. Either way, readers later find a truncated schedule with no sign that it is incomplete.

There is also needless work in each `createProgram` call. After inserting, it queries the row back by its new id and maps it with `cursorToChannel`. Then it discards the result and returns `new Chaine()`. For a refresh of N programs that is N extra queries whose results nobody sees.

What I want is a method that takes the whole new list and makes the swap atomic. `SQLiteDatabase` already provides `beginTransaction`, `setTransactionSuccessful` and `endTransaction`, and the class already holds that `database` field. So `replacePrograms(List<Mercredi>)` can begin a transaction, delete all rows, insert each program and mark the transaction successful. It ends the transaction in a `finally`. If any insert returns -1, the method returns -1 before marking success. The `finally` then rolls everything back, delete included, and the old schedule stays exactly as it was. On success it returns the number of rows inserted.

I considered making `emptyProgram` and `createProgram` transactional on their own, or having the caller wrap them in a transaction. Neither fits well. The caller has no access to the transaction machinery except by reaching into the public `database` field, which spreads persistence logic into the activity. Changing `emptyProgram` alone cannot help, because atomicity has to span the delete and all the inserts. A single method that owns the whole swap is the smallest shape that actually fixes it. It also lets me skip the read-back query, since nothing uses the mapped row.

Both `createProgram` and the new method need the same `ContentValues`, so I move the six `put` calls into a private `programToValues(Mercredi)` helper next to `cursorToChannel`. `createProgram` then builds its values through the helper. It keeps the same columns in the same order, the same `Log.e` of the values, the same follow-up query and the same `new Chaine()` return, so existing callers see no difference. I do not touch `createProgram`'s read-back or its handling of a failed insert here. That would change behaviour callers may rely on, and the new method is the path that avoids both problems.

For edge cases: an empty list is a legitimate request to clear the schedule. The delete runs, no inserts follow, the transaction commits and the method returns 0. That matches what `emptyProgram` alone does today. A null list is more likely a failed fetch than a wish to wipe the table. So the method returns -1 before opening a transaction and leaves the rows in place. Null elements inside the list are skipped rather than stored as empty rows, and they are not counted. A caller comparing the return value with `programs.size()` can notice when some were dropped.

Nesting matters too. If some caller already holds a transaction on this database, `beginTransaction` nests. An inner failure, where `endTransaction` runs without success being set, then marks the outer transaction as failed as well. That seems right for an all-or-nothing swap. As before, the method needs `open()` to have run, like every other operation here.

Example one: the table holds programs A and B, and `replacePrograms` gets [C, D, E] with all inserts succeeding. Under the present approach, calling `emptyProgram` and then `createProgram` three times, the table ends with C, D, E. It also runs three read-back queries, and it briefly exposes an empty table and then tables of one and two rows. Under the new method the table goes straight from A, B to C, D, E at commit, no read-back queries run, and the method returns 3.

Example two: the same starting table, with the insert for D failing. Under the present sequence, A and B are already deleted, C is stored, and the failed insert leaves `createProgram` querying `_id = -1`, probably throwing. The table keeps only C. Under the new method the insert of D returns -1, the method returns -1 without calling `setTransactionSuccessful`, and `endTransaction` rolls back. A subsequent `getAllPrograms` still returns A and B.

Beyond the new method and helper, I add a `java.util.List` import so the method accepts any list, not only the `ArrayList` that `getAllPrograms` returns. I also extend the file header to describe the new operation, and add a line to the comment in `emptyProgram`. That comment should say the delete commits on its own and point to `replacePrograms` for swapping the schedule in one step. Everything else in the header and the other comments stays true.

A test against a real database should pin down the following. Replacing [A, B] with [C, D, E] leaves exactly those three titles and returns 3. Replacing with an empty list leaves zero rows and returns 0. Passing null returns -1 and leaves the previous rows intact. A list containing a null element stores the others and returns their count. Another test should confirm that `createProgram` still inserts one row and returns a non-null `Chaine`, so the shared helper has not changed it.

@@ -4,7 +4,8 @@
  * has to run first, and close() releases the connection when the caller is done. Both reading
  * paths go through cursorToChannel, which maps cursor columns by position following allColumns.
  * emptyProgram clears the whole table, while getAllPrograms returns every row in the order the
- * query yields them.
+ * query yields them. replacePrograms swaps the whole table for a new list in one transaction, so
+ * readers see either the old schedule or the complete new one, never a half-filled table.
  */
 package sn.safina.safinagroupe.db.models;
 
@@ -15,6 +16,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import sn.safina.safinagroupe.rest.ProgramMercredi.Mercredi;
 import sn.safina.safinagroupe.rest.modele_channel.Chaine;
@@ -51,13 +53,7 @@
 
     public Chaine createProgram(Mercredi program) {
 
-        ContentValues values = new ContentValues();
-        values.put(MercrediDatabase.COLUMN_TITRE, program.getTitre());
-        values.put(MercrediDatabase.COLUMN_HEUREDEBUT, program.getHeuredebut());
-        values.put(MercrediDatabase.COLUMN_HEUREFIN, program.getHeurefin());
-        values.put(MercrediDatabase.COLUMN_PRESENTATEUR, program.getPresentateur());
-        values.put(MercrediDatabase.COLUMN_LOGO, program.getLogo());
-        values.put(MercrediDatabase.COLUMN_DESCRIPTION, program.getDescription());
+        ContentValues values = programToValues(program);
         // The _id that insert returns is placed directly into the selection string, so the query
         // fetches only the row just added.
         long insertId = database.insert(MercrediDatabase.TABLE_MERCREDI, null,
@@ -79,8 +75,42 @@
 
     public void emptyProgram() {
         // With no where clause, this deletes all rows. Because the table remains, later inserts
-        // work at once.
+        // work at once. The delete commits on its own; to swap the schedule in one step use
+        // replacePrograms instead.
         database.delete(MercrediDatabase.TABLE_MERCREDI, null, null);
+    }
+
+    /**
+     * Replaces every stored program with the given list inside a single transaction. Null
+     * entries are skipped. Returns the number of rows stored, or -1 when the list is null or an
+     * insert fails; in both of those cases the table keeps its previous rows.
+     */
+    public int replacePrograms(List<Mercredi> programs) {
+        if (programs == null) {
+            return -1;
+        }
+
+        int inserted = 0;
+        database.beginTransaction();
+        try {
+            database.delete(MercrediDatabase.TABLE_MERCREDI, null, null);
+            for (Mercredi program : programs) {
+                if (program == null) {
+                    continue;
+                }
+                long insertId = database.insert(MercrediDatabase.TABLE_MERCREDI, null,
+                        programToValues(program));
+                if (insertId == -1) {
+                    // Leaving without setTransactionSuccessful rolls back the delete as well.
+                    return -1;
+                }
+                inserted++;
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return inserted;
     }
 
 
@@ -103,6 +133,17 @@
         return programs;
     }
 
+    private ContentValues programToValues(Mercredi program) {
+        ContentValues values = new ContentValues();
+        values.put(MercrediDatabase.COLUMN_TITRE, program.getTitre());
+        values.put(MercrediDatabase.COLUMN_HEUREDEBUT, program.getHeuredebut());
+        values.put(MercrediDatabase.COLUMN_HEUREFIN, program.getHeurefin());
+        values.put(MercrediDatabase.COLUMN_PRESENTATEUR, program.getPresentateur());
+        values.put(MercrediDatabase.COLUMN_LOGO, program.getLogo());
+        values.put(MercrediDatabase.COLUMN_DESCRIPTION, program.getDescription());
+        return values;
+    }
+
     private Mercredi cursorToChannel(Cursor cursor) {
         Mercredi program = new Mercredi();
         program.setTitre(cursor.getString(0));
